Let a user data sync get as far as it can when one part of it fails. Today the first failing repository ends `syncAllUserData()`: if recognition history cannot be updated, collections and official sets are not synced and nothing is cleaned up. The remaining parts should still be synced, and any cleanup that does not depend on a failed part should still happen. The caller must still get the first error once everything has been tried, with later errors attached to it. Cancellation must stop the sync at once, and `clearOldLocalUserData()` should behave as it does now.

`syncAllUserData()` is a straight sequence: it loads the timestamp, then calls `updateHistory()`, `syncCollections(resetName = false)` and `syncOfficialSets()`, and finally `clearOldLocalUserData(...)`. Nothing catches an exception between these calls. The position of a repository in the list therefore decides how much damage its failure does, although no call takes a result from an earlier one.

Suppose `updateHistory()` throws an `IOException`. Under the present lines the caller gets that `IOException`, but `syncCollections`, `syncOfficialSets` and the cleanup never start. If the history keeps failing for one user, that user's collections are never synced through this method either. With the new lines the history step yields `false`, the collections and official sets are still synced, old chats are still cleared, and then the same `IOException` instance is thrown.

The other example is a failure in `syncOfficialSets()`. Today both earlier syncs have succeeded by then, yet the whole cleanup is skipped. The coin info cleanup builds its ids from the collection, the recognition results and the popular coins, and official sets are not among them. So in the new version both cleanups run before the exception reaches the caller.

That second example shows why I cannot just wrap the three sync calls and leave the cleanup as it is. The present private `clearOldLocalUserData` does two jobs with different needs. The call to `removeCoinInfos` relies on the collection and the recognition history being up to date, while the chat loop relies only on the list of chats it is given. I split it into `clearUnusedCoinInfos()` and `clearOldChats(userHistories)`, so that each can be allowed or held back on its own.

The coin info cleanup runs only if both the history sync and the collections sync succeeded. After a failure in either one, the id set could be out of date, and cleaning up against it is exactly what today's code avoids by aborting. I keep that caution. The chat cleanup needs no such condition, because the chat sync call is commented out and the histories are read from `chatHistoryRepository` in any case. The filter on `startedAt` stays, so a chat written to since the start is still left alone.

The bookkeeping goes into a small private class, `SyncSteps`, with one instance per sync. Its `attempt` function runs a step, returns whether it succeeded and remembers the first exception. I considered `runCatching` around each call, but it also catches `CancellationException` and every `Error`, and I would still have to gather the results by hand. A `supervisorScope` with one `async` per repository would answer the "do in parallel?" comment as well. However, it changes the order and the load on the repositories, which is a separate decision, so the steps stay sequential and the comment stays too.

Cancellation needs its own catch branch. If the coroutine is cancelled while the collections are syncing, going on to the official sets would be wrong, so `attempt` rethrows `CancellationException` immediately. One consequence is that a `withTimeout` expiring inside a repository also ends the sync at once, because `TimeoutCancellationException` is a subclass. That is what happens today, so nothing gets worse. Anything that is an `Error` rather than an `Exception` also passes straight through, as it does now.

The failure must not disappear. The caller is probably the background worker, which probably decides from the exception whether the sync counts as failed, so swallowing it would report success for a partial sync. `throwIfAnyFailed()` therefore throws the first exception itself, not a wrapper, so a `catch` on a specific type keeps working. Later exceptions are attached with `addSuppressed`. If the history fails with exception A and the official sets fail with exception B, the caller gets A with B in its suppressed list. A repository could conceivably throw the same instance twice, and an exception cannot suppress itself, so `attempt` checks for identity first.

Loading the timestamp stays outside the steps. The existing comment says that timestamps load before any sync starts, and the syncs probably rely on them, so a failure there still aborts everything. This also means that a caller sees no new behaviour when the very first call fails.

The public `clearOldLocalUserData()` keeps its behaviour. It reads all chats first, then cleans up the coin infos, then the chats, and any exception ends it at that point, just as it does now. Inside the sync there is one small shift in order: the chats are read after the coin info cleanup instead of before it. The two touch different repositories, so I expect no visible effect, apart from a failed coin info cleanup no longer blocking the chat cleanup.

The comments have to follow. The KDoc on `syncAllUserData()` should state that a failure does not stop the remaining parts and that the first one is thrown at the end, since a caller needs to know that a thrown exception no longer means that everything after it was skipped. The comment above the cleanup has to explain the condition on the two syncs. The constructor stays untouched, so the module that builds this class with ten positional arguments still compiles. One limit remains: if a repository reports failure through its return value instead of throwing, `attempt` counts it as a success. The present code ignores return values too, but it is worth checking how these repositories signal errors.

Tests should use fake repositories that can be told to throw. With a failing history, they should check that the collections and official sets are synced, that `removeCoinInfos` is not called, that an old chat is deleted, and that the thrown exception is the same instance. With failing official sets, `removeCoinInfos` must be called. With two failures, the second must appear in the suppressed list of the first. A `CancellationException` from the collections must leave the official sets and both cleanups untouched. Finally, a run without failures should make the same repository calls as today and return normally.

@@ -20,6 +20,7 @@
 import coin.identifier.app.data.worker.SyncUserDataWorker
 import app.coin.model.CoinCollectionState
 import h6.CoinCollectionsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -28,6 +29,7 @@
 /**
  * Default implementation of [UserDataInteractor] that orchestrates synchronization of
  * various user related repositories and handles enqueueing background sync work.
+ * A repository that fails to sync does not keep the others from syncing.
  */
 class UserDataInteractorImpl(
     private val context: Context,
@@ -45,15 +47,17 @@
     /** When the start that syncs with this interactor began: a chat written to since is on screen, no old data. */
     private val startedAt: Calendar = Calendar.getInstance()
 
-    override suspend fun clearOldLocalUserData() = clearOldLocalUserData(chatHistoryRepository.getAllChatHistoryWithLastMessage())
+    override suspend fun clearOldLocalUserData() {
+        val userHistories = chatHistoryRepository.getAllChatHistoryWithLastMessage()
+        clearUnusedCoinInfos()
+        clearOldChats(userHistories)
+    }
 
     /**
-     * Clears locally stored data. Coin infos are cleaned up against the ids of coins in the
-     * user's collection, in recognition results and among popular coins; of [userHistories] (after
-     * a sync: the chats not written to since the start), those that are deleted, have no last
-     * message or whose last message is a bot intro are removed.
+     * Cleans up locally stored coin infos against the ids of coins in the user's collection, in
+     * recognition results and among popular coins.
      */
-    private suspend fun clearOldLocalUserData(userHistories: List<ChatHistoryWithLastMessage>) = withContext(Dispatchers.IO) {
+    private suspend fun clearUnusedCoinInfos() = withContext(Dispatchers.IO) {
         // Entries flagged deleted are skipped, so only live collection coins add their ids; toSet
         // drops repeats.
         val actualCoinInCollection =
@@ -65,6 +69,13 @@
         // all three sources are empty.
         val idsToDelete = actualCoinInCollection + actualCoinRecognitionHistoryId + actualCoinPopularInfoIds
         coinInfoRepository.removeCoinInfos(idsToDelete)
+    }
+
+    /**
+     * Removes those of [userHistories] (after a sync: the chats not written to since the start)
+     * that are deleted, have no last message or whose last message is a bot intro.
+     */
+    private suspend fun clearOldChats(userHistories: List<ChatHistoryWithLastMessage>) = withContext(Dispatchers.IO) {
         userHistories.forEach {
             // A null message type makes the bot-intro check false rather than true, so only a
             // known bot-intro type triggers deletion on that branch.
@@ -77,19 +88,29 @@
     /**
      * Synchronizes all user related data: recognition history, coin images, coin collections,
      * official sets and chat history, after loading the sync timestamps. Finally clears outdated local data.
+     *
+     * A part that fails does not stop the remaining ones. Once all have been tried, the first
+     * failure is thrown, with any later ones added to it as suppressed exceptions.
      */
     override suspend fun syncAllUserData() {
         // Timestamps load before any sync starts.
         syncTsLocalDataSource.getTimestamp()
+        val steps = SyncSteps()
         //do in parallel?
-        recognitionHistoryRepository.updateHistory()
+        val historySynced = steps.attempt { recognitionHistoryRepository.updateHistory() }
         // coinImageRepository.syncCoinImages() -- no API in the tree serves it (README: user data sync)
-        coinCollectionsRepository.syncCollections(resetName = false)
-        talriFenContentRepository.syncOfficialSets()
+        val collectionsSynced = steps.attempt { coinCollectionsRepository.syncCollections(resetName = false) }
+        steps.attempt { talriFenContentRepository.syncOfficialSets() }
         // chatHistoryRepository.syncChatHistory() -- no API in the tree serves it (README: user data sync)
-        // Cleanup runs after every sync so it works from freshly synced collections, history and
-        // chats.
-        clearOldLocalUserData(chatHistoryRepository.getAllChatHistoryWithLastMessage().filter { it.lastMessage?.timeStamp?.after(startedAt) != true })
+        // Cleanup runs after every sync. Coin infos are only cleaned up against freshly synced
+        // collections and history; the chats depend on neither.
+        if (historySynced && collectionsSynced) {
+            steps.attempt { clearUnusedCoinInfos() }
+        }
+        steps.attempt {
+            clearOldChats(chatHistoryRepository.getAllChatHistoryWithLastMessage().filter { it.lastMessage?.timeStamp?.after(startedAt) != true })
+        }
+        steps.throwIfAnyFailed()
     }
 
     /**
@@ -118,4 +139,31 @@
     }
 
     private fun getWorkManager(): WorkManager = WorkManager.getInstance(context)
+
+    /** Runs the steps of one sync, keeping failures back until all steps have been tried. */
+    private class SyncSteps {
+        private var failure: Exception? = null
+
+        /** Runs [step] and returns whether it succeeded. Cancellation is passed on at once. */
+        suspend fun attempt(step: suspend () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // An exception cannot suppress itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+                false
+            }
+
+        /** Throws the first failure, if there was one. */
+        fun throwIfAnyFailed() {
+            failure?.let { throw it }
+        }
+    }
 }
